A NomeLabelSizes label loses part of itself when Android passes it between components in a Parcel. Of the properties declared in the class body, only shouldDisplayName survives. The hardcoded flag, the size unit and everything that says how a hardcoded size is drawn silently fall back to their defaults, so the receiver holds a label that looks valid but is wrong. A label should come out of a Parcel with all of these values as they went in. Because the order of values matters, it should also be easy to check that reading and writing agree. Constructing labels must work as before.

The parcel code handles two groups of properties differently. The fourteen constructor parameters, from id to labelNameMm, are all written and read back. Of the properties declared in the class body, only shouldDisplayName makes the trip, as one final byte. The KDoc above isHardcodedLabel says so openly: after unparcelling, the rest return to their defaults. That documents the gap, but it does not help the code that receives the label.

The cause is structural. The Parcel constructor delegates to the primary constructor, and the body initialisers run as part of that call. They set isHardcodedLabel to false, labelSizeUnit to "in" and includeMiddle to false. Afterwards the constructor body assigns only shouldDisplayName, so nothing replaces the other defaults. Reading more values would not be enough on its own, because writeToParcel never stores them. Both sides have to change together.

The loss matters because the defaults are plausible values. Take a label with id "a", isHardcodedLabel true, labelSizeUnit "mm", includeMiddle true and shouldDisplayName true. Under the present code it comes back with shouldDisplayName true, but with isHardcodedLabel false, labelSizeUnit "in" and includeMiddle false. Nothing throws, and the receiver cannot tell that the label has changed. With the new code the same label comes back with true, "mm", true and true. If it also has a rotationAngle of 90, that arrives as 90.

One option is to move the body properties into the primary constructor, so that they join the existing argument list. I don't want that, because it changes the generated copy, toString and componentN functions and widens the constructor for a need that concerns only the parcel. Labels are constructed in several parts of the program, for example with a positional id and named storeNumber and tenantId. Leaving the primary constructor alone keeps all of those calls as they are.

Generating the parcel code with the Parcelize plugin is the other obvious route. It works from the primary constructor, so body properties would still be skipped unless I wrote a custom parceler, and it probably needs a build change as well. Extending the handwritten code is the smaller step, and it keeps the existing encodings of the constructor parameters.

I therefore give the body properties their own pair of private functions, readBodyProperties and writeBodyProperties. The constructor body calls the first after the primary constructor has finished, which is the only point where assigning these properties can override their initialisers. writeToParcel calls the second as its last step. Each function lists the eight properties in the same sequence, so the two can be compared item by item. shouldDisplayName stays first in that group, directly after labelNameMm, which is where its byte is today.

The constructor arguments deserve attention too, because order is the whole contract here. Today the call passes fourteen unnamed expressions, six of which are the same readValue cast to Float. If two of those were swapped against the writer, the code would still compile and would exchange, say, height and displayWidth. Naming each argument makes the read side line up visibly with the write side. Kotlin evaluates named arguments in the order they appear at the call, and I keep the parameter order, so the reads happen in the same sequence as now.

Three small Parcel extensions in the companion object remove the repeated encoding details. readFlag and writeFlag keep the current convention, where 1 means true, 0 means false and any nonzero byte reads as true. readNullableFloat wraps the existing readValue cast. They are private, so the only thing the companion offers outside the class is still what Parcelable.Creator requires. I avoid the platform's own boolean methods on Parcel, because they need a newer API level than the app may support.

isRemoved moves to the flag helpers without changing its byte. isRfid keeps writeValue and its cast with a fallback to false, so the existing comment about the two encodings stays true. Nullable dimensions also behave as before: a width of null is written by writeValue and comes back as null, while a width of 2.0 comes back as 2.0. A missing dimension therefore does not turn into zero.

labelSizeUnit needs some care. It is declared as a non-null String, but readString returns a nullable one. A null could also be present in the sending object if a library such as Gson built it without running the initialisers, which is probably possible for this class. writeString accepts null, so sending such a label is safe. On the reading side I fall back to the same default the property starts with. To keep the initialiser and the fallback from drifting apart, "in" becomes a private constant used by both.

iconFileName and thumbnailImage are nullable, so readString can be assigned to them directly, and null stays distinct from an empty string. One point still has to be checked: Android limits the size of a binder transaction, so thumbnailImage should hold a name or a short value rather than a whole encoded picture. If it turns out to be large, that property needs a different way to travel. The other values add very little to each label.

The layout of the parcel grows by seven values after the shouldDisplayName byte. That is acceptable because a Parcel is a transport between components and not a storage format, and both sides come from the same class in the same build. It still has to be checked that no code writes marshalled parcel bytes to disk. The JSON keys are untouched, and the class gains no new instance property, so whatever maps its fields has nothing new to deal with.

Receivers will notice one difference, and it is the intended one: an unparcelled label now reports its real isHardcodedLabel, unit and drawing values. Code that ran after unparcelling and set these properties again will keep working, since it only overwrites values that are already right. Code that relied on the reset is probably nonexistent, but uses of isHardcodedLabel on received labels are worth a look. The KDoc on the body properties has to change as well, because its claim becomes false. It should now mention copy, which still leaves these properties at their defaults.

A test should write a label with a non-default value in every body property, reset the parcel's data position, read the label through createFromParcel and compare each property separately. Comparing the two labels with equals would prove nothing, because equality depends on id alone. The fixture should use a different value for each of the six dimensions, with one left null in a second case, so that a swap is caught. A further case should put two labels in one parcel, one after the other, and check the second label, because that shows the first read consumes exactly what was written. A label left at its defaults should also come back at its defaults.

@@ -38,8 +38,9 @@
     var labelNameMm: String? = null
 ): LabelInfo, Parcelable {
     /**
-     * Of the properties declared in the body, only shouldDisplayName goes through the parcel;
-     * after unparcelling, the rest return to the defaults shown here.
+     * The properties declared in the body all go through the parcel, by way of
+     * writeBodyProperties and readBodyProperties. They are not constructor parameters, so the
+     * generated copy still leaves them at the defaults shown here.
      */
     var isHardcodedLabel = false
 
@@ -48,7 +49,7 @@
     /**
      * Defaults to "in" until _setLabelSizeUnit changes it; LabelInfo exposes no getter for it.
      */
-    var labelSizeUnit: String = "in"
+    var labelSizeUnit: String = DEFAULT_LABEL_SIZE_UNIT
 
     // How a hardcoded size is drawn: a middle line, filling the page, its icon, rotation and thumbnail.
     var includeMiddle = false
@@ -59,26 +60,41 @@
 
     /**
      * Reads each field in exactly the order and encoding writeToParcel uses; reordering either
-     * side shifts every later value. A null isRfid falls back to false.
+     * side shifts every later value. The arguments are named so that the order can be compared
+     * with writeToParcel, and must stay in that order. A null isRfid falls back to false.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString().toString(),
-        parcel.readValue(Float::class.java.classLoader) as? Float,
-        parcel.readValue(Float::class.java.classLoader) as? Float,
-        parcel.readValue(Float::class.java.classLoader) as? Float,
-        parcel.readValue(Float::class.java.classLoader) as? Float,
-        parcel.readValue(Float::class.java.classLoader) as? Float,
-        parcel.readValue(Float::class.java.classLoader) as? Float,
-        parcel.readByte() != 0.toByte(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString()
+        id = parcel.readString().toString(),
+        width = parcel.readNullableFloat(),
+        height = parcel.readNullableFloat(),
+        displayWidth = parcel.readNullableFloat(),
+        displayHeight = parcel.readNullableFloat(),
+        displayWidthMm = parcel.readNullableFloat(),
+        displayHeightMm = parcel.readNullableFloat(),
+        isRemoved = parcel.readFlag(),
+        isRfid = parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false,
+        storeNumber = parcel.readString(),
+        tenantId = parcel.readString(),
+        labelType = parcel.readValue(Int::class.java.classLoader) as? Int,
+        labelName = parcel.readString(),
+        labelNameMm = parcel.readString()
     ) {
-        // Read after the primary constructor runs because writeToParcel writes this byte last.
-        shouldDisplayName = parcel.readByte() != 0.toByte()
+        // Runs after the body initialisers, which would otherwise overwrite these values.
+        readBodyProperties(parcel)
+    }
+
+    /**
+     * Restores the properties declared in the body, in the order writeBodyProperties stores them.
+     */
+    private fun readBodyProperties(parcel: Parcel) {
+        shouldDisplayName = parcel.readFlag()
+        isHardcodedLabel = parcel.readFlag()
+        labelSizeUnit = parcel.readString() ?: DEFAULT_LABEL_SIZE_UNIT
+        includeMiddle = parcel.readFlag()
+        fillPage = parcel.readFlag()
+        iconFileName = parcel.readString()
+        rotationAngle = parcel.readInt()
+        thumbnailImage = parcel.readString()
     }
 
 
@@ -166,14 +182,29 @@
         parcel.writeValue(displayHeightMm)
         // isRemoved is written as a raw byte while isRfid is written as a value; the constructor
         // must read each one the same way.
-        parcel.writeByte(if (isRemoved) 1 else 0)
+        parcel.writeFlag(isRemoved)
         parcel.writeValue(isRfid)
         parcel.writeString(storeNumber)
         parcel.writeString(tenantId)
         parcel.writeValue(labelType)
         parcel.writeString(labelName)
         parcel.writeString(labelNameMm)
-        parcel.writeByte(if (shouldDisplayName) 1 else 0)
+        writeBodyProperties(parcel)
+    }
+
+    /**
+     * Stores the properties declared in the body after all constructor parameters. A property
+     * added to the body needs a line here and one at the same position in readBodyProperties.
+     */
+    private fun writeBodyProperties(parcel: Parcel) {
+        parcel.writeFlag(shouldDisplayName)
+        parcel.writeFlag(isHardcodedLabel)
+        parcel.writeString(labelSizeUnit)
+        parcel.writeFlag(includeMiddle)
+        parcel.writeFlag(fillPage)
+        parcel.writeString(iconFileName)
+        parcel.writeInt(rotationAngle)
+        parcel.writeString(thumbnailImage)
     }
 
     /**
@@ -188,6 +219,23 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<NomeLabelSizes> {
+        private const val DEFAULT_LABEL_SIZE_UNIT = "in"
+
+        /**
+         * Reads a flag stored by writeFlag; any nonzero byte counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads a dimension stored with writeValue, so null stays null.
+         */
+        private fun Parcel.readNullableFloat(): Float? =
+            readValue(Float::class.java.classLoader) as? Float
+
         override fun createFromParcel(parcel: Parcel): NomeLabelSizes {
             return NomeLabelSizes(parcel)
         }
